A path built from Bezier points through `fromPolyline` always comes out open. A caller who has a closed outline, where the last curve should run back to the first point, cannot ask for it. Marking the path closed afterwards does not help, because the trailing control points of that last curve have already been dropped. Let callers request a closed Bezier outline, both when creating a path and when adding curves to an existing one, so the outline keeps its final curve. Calls that pass only points must give what they give today.

`fromPolyline` makes an empty path, sets its closed flag to false and hands the points to `addBezierCurves`. That method steps through the array three points at a time and needs four points for every curve, so consecutive curves share an end point. This is right for an open run, where n curves take 3n + 1 points. It does not suit a closed outline, where the last curve ends on the first point and n curves need only 3n points.

Six points show the gap: (0,0), (0,4), (4,4), (4,0), (4,-4), (0,-4). The loop condition is `i < length - 3`, so only `i = 0` runs. The result is one curve from (0,0) to (4,0), with the flag false. The points (4,-4) and (0,-4) are the controls of the way back, and they vanish silently. Calling `setClosed(true)` on the result changes only the flag. The path writer consults `isClosed()` when a figure starts, so the shape would probably be finished with something other than the intended curve.

There is a workaround today: the caller can append the first point to the array, which gives seven points and two curves, and then set the flag. That pushes knowledge of the sharing rule onto every caller, and forgetting it gives no error, only a missing curve. Since `addBezierCurves` already owns the rule for how points are grouped, the closing curve belongs there too.

I therefore want a second form of both methods that takes a boolean, with the existing forms passing false. In the adding method the boolean asks only for the joining curve and does not touch the path's flag. A path can receive several runs of shapes, and adding one run should not quietly decide whether the whole path is closed. The factory builds the whole path, so there one argument can safely drive both the flag and the joining curve. I considered having the adding method read the flag instead, but then a caller who had already set it and passed six points would start getting an extra curve, which changes present results.

The joining curve is well defined only when the point count is a non-zero multiple of three. The last three points are then a start and two controls, and the first point supplies the end. With the six points above, the new form keeps the first curve and adds (4,0), (4,-4), (0,-4), (0,0), with the flag true. Three points give no curve at present; closed, they give a single loop that leaves the first point and returns to it. An empty array also has a remainder of zero, so it needs its own check, otherwise the index would go negative.

Other counts need no joining curve. Seven points already form two whole curves, and the caller has stated the final end point explicitly. If it equals the first point, an extra curve would be a degenerate duplicate; if it differs, there are no control points to shape one. Five points leave a single spare control after the first curve, which is not enough for a cubic, so it stays dropped as it is now. I prefer that to inventing a control point or throwing where the method has been lenient.

The first point is copied again for the closing curve, as the other points are. This matters if a curve changes its points in place when it is transformed: a shared instance would probably be moved twice. The comment in the loop also needs care, since trailing points are no longer always lost, and the description of the flag should say that setting it adds no shape.

Tests should pin the one-argument calls first: six points still give one curve and an open path. Then the closed form should be checked with zero, three, five, six and seven points, expecting zero, one, one, two and two curves, with the flag true each time. For six points the last curve's end should equal the first point without being the same object.

@@ -2,8 +2,8 @@
  * Builds vector paths as an ordered list of shapes held by the RowGrid base, plus a flag saying
  * whether the outline is closed. The static factories make an empty path, set that flag and fill
  * it through one of the add methods. Polylines and rectangles become LineShape point lists, while
- * Bezier point runs and arcs become DataPoint3 cubic curves. Transforming and copying walk the
- * shapes in their stored order.
+ * Bezier point runs and arcs become DataPoint3 cubic curves, and a Bezier run can be asked to curve
+ * back to its first point. Transforming and copying walk the shapes in their stored order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.paths;
 
@@ -16,7 +16,8 @@
 /// </summary>
 public class PathData extends RowGrid {
     /**
-     * Stays false unless a factory or caller sets it, so fromEndpoints yields an open path.
+     * Stays false unless a factory or caller sets it, so fromEndpoints yields an open path. Setting
+     * it adds no shape; the curve that closes a Bezier run has to be requested with its points.
      */
     private boolean closed;
 
@@ -66,10 +67,25 @@
         return result;
     }
 
+    /// <summary>
+    /// Create an open path of Bezier curves
+    /// </summary>
+    /// <param name="points">Curve points, neighbouring curves share an end point</param>
+    /// <returns>PathData</returns>
     public static PathData fromPolyline(PointF[] points) {
+        return fromPolyline(points, false);
+    }
+
+    /// <summary>
+    /// Create a path of Bezier curves, optionally closed by a curve back to the first point
+    /// </summary>
+    /// <param name="points">Curve points, neighbouring curves share an end point</param>
+    /// <param name="isClosed">True to mark the path closed and join its end to its start</param>
+    /// <returns>PathData</returns>
+    public static PathData fromPolyline(PointF[] points, boolean isClosed) {
         PathData result = new PathData();
-        result.setClosed(false);
-        result.addBezierCurves(points);
+        result.setClosed(isClosed);
+        result.addBezierCurves(points, isClosed);
 
         return result;
     }
@@ -101,12 +117,27 @@
     }
 
     public final void addBezierCurves(PointF[] points) {
+        addBezierCurves(points, false);
+    }
+
+    /**
+     * Adds the curves of a point run. With joinStart set, a run of 3, 6, 9... points also gets a
+     * last curve that ends on the first point. The closed flag of the path is left as it is.
+     */
+    public final void addBezierCurves(PointF[] points, boolean joinStart) {
         int length = points.length;
         // Consecutive curves share an end point: 7 points give curves at i=0 (0..3) and i=3
-        // (3..6). With 6 points only i=0 runs, so trailing points are dropped, and fewer than 4
-        // points add nothing.
+        // (3..6). With 6 points only i=0 runs, so this loop leaves trailing points unused, and
+        // fewer than 4 points give no curve here.
         for (int i = 0; i < length - 3 /*curve = 4 points*/; i += 3 /*shift on 3 points*/) {
             addShape(new DataPoint3(points[i].copy(), points[i + 1].copy(), points[i + 2].copy(), points[i + 3].copy()));
+        }
+
+        // Only a multiple of 3 leaves a start and two control points for the joining curve; any
+        // other trailing points are dropped.
+        if (joinStart && length > 0 && length % 3 == 0) {
+            int last = length - 3;
+            addShape(new DataPoint3(points[last].copy(), points[last + 1].copy(), points[last + 2].copy(), points[0].copy()));
         }
     }
 
